The seven clock-order checks can print a line that contradicts their own readings. Each one compares the starting time with one later reading to see whether the clock went back, then with yet another reading to see whether it stood still. When the clock ticks between those two, a clock that had not moved is reported as moving forward. Each check should judge a single pair of readings, so "Time stood still!" will now appear whenever the second equals the first. Keep the method names and three messages, state the rule once, and make it testable with chosen times.

The clock checks all have the same body. They store System.currentTimeMillis() in t, ask whether a fresh reading is less than t, and if it is not, ask whether another fresh reading equals t. The final else prints the moving-forward line. That makes up to three readings for what reads like one comparison, and the two conditions do not look at the same moment.

The consequence shows with concrete values. Suppose t is 7000, the second reading is also 7000, and the clock ticks so that the third is 7001. The present code finds 7000 < 7000 false, then 7001 == 7000 false, and prints "Ok, time still moving forward". The reading that ruled out going backwards showed no movement at all, yet the message says otherwise. With one pair, 7000 and 7000, the result is "Time stood still!".

The opposite mix is rarer but worse. Let t be 7000, the second reading 7002, and let the wall clock be set back so the third reading is 7000. The present code passes the first test, because 7002 is not below 7000, then finds the third equal to t and prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. Judging only 7000 and 7002 gives "Ok, time still moving forward", which is true of the pair that was read.

There is also a hole in the last branch. A third reading of 6990 after a second of 7002 is neither less than t in the first test, which has already gone by, nor equal to t in the second. It falls through to the else and is called moving forward, although the value just examined lies before the start. Three outcomes can only cover every case if all conditions look at the same two numbers.

So the cure is to take the second reading once, keep it, and let both comparisons use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. That is the property the three messages assume and the present code does not provide.

I could fix this by adding a second local variable to each of the seven bodies. That would be correct, but it would leave seven copies of the rule, and the fault is in all seven precisely because the body was repeated. I prefer to write the rule once and have every check use it, so that the next correction cannot reach some of them and miss others.

I split the shared part in two. printClockMove takes both readings and prints; describeClockMove receives two long values and returns the message. The reason for the split is testing: a method that reads the clock itself can only be observed under whatever the clock happens to do, whereas the choice of message can be checked with any numbers. The first is private, since only the checks need it, and the second is package-private so that a test in the same package can call it.

Passing in a java.time.Clock would be another way to control time. It would mean either a field, which would go against the header's statement that the class has no fields, or a new parameter on methods whose callers pass nothing. Two plain long arguments give the same control over the decision at far less cost, and both helpers can be static because they hold no state.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first message exists for a wall clock that has been set back, and nanoTime is not meant to follow such changes. The checks must stay on currentTimeMillis.

The public surface stays as it is for anyone calling the checks. The seven names, their void return type and their empty parameter lists remain, each call still prints exactly one line to standard output, and the three texts are carried over character for character. What a caller can notice is the choice of line in a near tie: two readings in the same millisecond now always yield the standing-still message, where a tick before the third reading used to turn it into the moving-forward one. Since two consecutive reads usually fall in the same millisecond, that message will probably be the common one, as it most likely is already.

The narrower view has a limit worth stating. A clock that is set back just after the second reading goes unnoticed, because nothing looks at it again. I accept that: the present code does not detect it reliably either, as the 6990 case shows, and a check that takes two samples can only answer for those two samples.

Several comments describe the old reading pattern and would become false. The one on checkClockOrder speaks of up to two more readings, the trace on verifyClockOrder lists a third value of 7003, and the one on compareClockOrder says that a matching second reading alone does not lead to "Time stood still!", which is exactly the behaviour being changed. The header says that none of the methods call each other, which stops being true once the checks share helpers. The note on logClockOrder calls it another copy, and it will no longer be one.

A test should pin the decision with fixed numbers: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". One step on either side of equality is enough to catch a swapped argument or a loosened comparison. The order of the arguments matters here, first reading and then second, so I name the parameters that way.

For the seven checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock. Together with the fixed-number cases this covers both the rule and the fact that every check prints one of its three messages.

@@ -3,8 +3,8 @@
  * wrapping a checked "Failed" exception, getters that return a fresh Date for the current instant,
  * clock checks that print which way the wall clock moved, "Hello" printers and empty ten-step
  * loops. The class has no fields and no constructor of its own, so any instance works the same as
- * another and the default constructor is enough. None of the methods call each other, so their
- * order does not matter.
+ * another and the default constructor is enough. The clock checks share two static helpers; apart
+ * from that none of the methods call each other, so their order does not matter.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -34,26 +34,43 @@
     }
 
     /**
-     * Takes a first reading of the wall clock and compares it with up to two more, printing one of
-     * three lines.
+     * Reads the wall clock twice and prints one of three lines, depending on how the second
+     * reading compares with the first.
      */
     void checkClockOrder()
     {
-        long t = System.currentTimeMillis();
-        // The less-than test is true only when the wall clock goes back between calls, for
-        // instance after a manual change; otherwise a third read decides between the other two
-        // messages.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+
+    /**
+     * Takes the two readings for a clock check and prints the line that fits them. No further
+     * reading is taken, so the line always rests on this one pair.
+     */
+    private static void printClockMove()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     */
+    static String describeClockMove(long first, long second)
+    {
+        // True only when the wall clock goes back between the readings, for instance after a
+        // manual change.
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,24 +153,12 @@
     }
 
     /**
-     * Same clock comparison as checkClockOrder. Trace: t = 7000, the second read gives 7002, the
-     * third gives 7003, so "Ok, time still moving forward" prints.
+     * Same clock comparison as checkClockOrder. Trace: the first read gives 7000, the second gives
+     * 7002, so "Ok, time still moving forward" prints.
      */
     void verifyClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -204,19 +209,7 @@
 
     void inspectClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date obtainDate()
@@ -225,78 +218,30 @@
     }
 
     /**
-     * The equality branch uses a third clock reading, so a matching second reading alone does not
-     * lead to "Time stood still!".
+     * Only two clock readings are taken, so a second reading that matches the first always leads
+     * to "Time stood still!".
      */
     void compareClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void watchClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-way wall-clock check; each call prints exactly one line.
+        printClockMove();
+    }
+
+    /**
+     * Another name for the three-way wall-clock check; each call prints exactly one line.
      */
     void logClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void recordClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
